When one of these radio tests fails, the failure usually tells nothing. The waits on the station and the now-playing views end in a bare assertTrue, so a timeout shows as an AssertionError with no message. A play press that never brings up MediaService, or a session that has no playback state yet, ends in a NullPointerException inside a helper. Each failure should say what was expected and what the screen, the session or the station actually showed at that moment. That way a broken reply, a missing cover or a stuck stream can be told apart without rerunning the test under a debugger.

The tests mostly check asynchronous outcomes through AppHost.waitFor, and every one of those results goes straight into assertTrue without a message. When a wait times out, JUnit throws an AssertionError with a null message. The condition behind the big now-playing wait in playShowsWhatIsOnAirAndStops has four parts: programme text present, song equal to the session title, a drawable present, and that drawable not being the icon. A timeout there does not say which of the four never held. The same is true of the two waits in replyWithoutAKeyLeavesTheProgrammeAndAnEmptyCoverUsesTheIcon and of both stream-client waits.

The helpers fail even less clearly. clickPlay stores whatever AppHost.startService returns in radio. If the click never started MediaService, radio is null, and the first trace points into state() or metadata() as a NullPointerException on radio.mediaSession or radio.metadataBuilder. state() also chains getPlaybackState().getState(). If MediaService has not yet put a state on its session, that is another NullPointerException, with nothing saying the session simply had no state.

I plan to make clickPlay assert that radio is non-null, with a message saying the press did not start the service. state() will pull the PlaybackStateCompat into a local variable and assertNotNull it with a message before reading its state. Both assertions only turn a NullPointerException into an AssertionError that explains itself. A passing run behaves exactly as before. tearDown still guards against a null radio, so its comment stays true. A test that fails inside clickPlay still leaves radio null and still gets a clean teardown.

For the waits I want the message to show the current screen. I considered rewriting the conditions as separate waits, one per part, so the failing part would name itself. That would change what the tests check and in what order, though, and the combined condition exists to catch the moment when all the views and the session agree. Instead I plan a small helper, nowPlaying(), that renders the programme, host and song texts, the session title from metadata() and the cover. The cover shows as "none" when the ImageView has no drawable, or else as the resource id the drawable was created from. Each failing wait then appends that description to its message.

One trap matters here. Java evaluates the arguments of assertTrue left to right, so assertTrue("…" + nowPlaying(), AppHost.waitFor(...)) would build the message before waiting. It would describe the screen as it looked right after the click, not at the timeout. The wait's result therefore goes into a local boolean first, and the message is built afterwards. The same applies to the second stream-client wait, where the message reports server.streamClients() as counted when the wait gave up.

In the offline test, the noneMatch check over AppHost.startedServices() also fails silently. I give it a message that includes the started service intents, so a stray ACTION_PLAY is visible in the output. Building that message eagerly is fine, because nothing is awaited there.

Take a first test whose reply lacks the cover, with the song view reading "Artist - Title" and the session title still null. Today the test stops with "java.lang.AssertionError" and nothing else. After the change it stops with something like: the screen never showed the station's reply with its cover: program="", host="", song="Artist - Title", session title=null, cover=res followed by the icon's id. That points straight at the programme step and the cover. Or take a play press whose startService returns null. Today it raises a NullPointerException in state(). Afterwards it fails in clickPlay with "pressing play did not start MediaService".

Nothing here loosens a check. Every condition, expected value and wait stays as it is, and only messages and non-null assertions are added. nowPlaying() is only called after clickPlay, which now guarantees that radio is set, so metadata() inside it is safe. The file header's claim that clickPlay is the only place that stores the service in radio also still holds.

@@ -79,12 +79,25 @@
         // (null on the first click), and the service it returns is kept, so a second click reaches
         // the same MediaService.
         radio = AppHost.startService(MediaService.class, radio);
+        assertNotNull("pressing play did not start MediaService", radio);
+    }
+
+    // Describes what the now-playing views and the session show, for the failure messages of the
+    // waits; call it after the wait so it shows the state at the timeout.
+    String nowPlaying() {
+        return "program=\"" + main.programText.getText() + "\", host=\"" + main.hostText.getText()
+                + "\", song=\"" + main.songText.getText() + "\", session title="
+                + metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE) + ", cover="
+                + (main.coverImage.getDrawable() == null ? "none"
+                        : "res " + shadowOf(main.coverImage.getDrawable()).getCreatedFromResId());
     }
 
     int state() {
         // Reads the state through the session's own controller, so it shows what MediaService last
         // put on its session rather than what the player reports.
-        return radio.mediaSession.getController().getPlaybackState().getState();
+        PlaybackStateCompat playback = radio.mediaSession.getController().getPlaybackState();
+        assertNotNull("MediaService has not put any playback state on its media session yet", playback);
+        return playback.getState();
     }
 
     // what the session was last given (Robolectric's MediaController does not read it back)
@@ -99,11 +112,12 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         // Waits until the player has really opened the station's stream, not just set the session
         // to playing.
-        assertTrue(AppHost.waitFor(() -> server.streamClients() > 0));
+        assertTrue("the player never opened the station's stream", AppHost.waitFor(() -> server.streamClients() > 0));
         // the StreamTitle -> URL_API -> broadcasts -> MainActivity; ArtworkTarget with the cover
-        assertTrue(AppHost.waitFor(() -> main.programText.length() > 0
+        boolean shown = AppHost.waitFor(() -> main.programText.length() > 0
                 && main.songText.getText().toString().equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                && main.coverImage.getDrawable() != null && shadowOf(main.coverImage.getDrawable()).getCreatedFromResId() != R.drawable.icon));
+                && main.coverImage.getDrawable() != null && shadowOf(main.coverImage.getDrawable()).getCreatedFromResId() != R.drawable.icon);
+        assertTrue("the screen never showed the station's reply with its cover: " + nowPlaying(), shown);
         // Fetches the URL_API reply straight from the station, so the expected values come from
         // the same source the screen was filled from.
         JSONObject now = new JSONObject(new String(new URL(main.getString(R.string.URL_API)).openStream().readAllBytes(), "UTF-8"));
@@ -125,7 +139,8 @@
         assertTrue(main.isPlayerStopped);
         assertEquals(Player.STATE_IDLE, radio.player.getPlaybackState());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
-        assertTrue(AppHost.waitFor(() -> server.streamClients() == 0));
+        boolean closed = AppHost.waitFor(() -> server.streamClients() == 0);
+        assertTrue("the station still has " + server.streamClients() + " stream client(s) after stopping", closed);
     }
 
     @Test
@@ -137,7 +152,8 @@
         String appName = main.getString(R.string.app_name);
         clickPlay();
         // the song broadcast goes out before the missing key; the programme one does not
-        assertTrue(AppHost.waitFor(() -> !main.songText.getText().toString().equals(appName)));
+        boolean songShown = AppHost.waitFor(() -> !main.songText.getText().toString().equals(appName));
+        assertTrue("the song view still shows the app name: " + nowPlaying(), songShown);
         // Because the programme step never completed, the programme, host, stored start time and
         // session title all stay empty or null, and the cover falls back to the app icon.
         assertEquals("", main.programText.getText().toString());
@@ -149,8 +165,9 @@
         // Once the key comes back, the next reply fills the programme, and the song view and the
         // session title agree again.
         server.omitKeys.clear();
-        assertTrue(AppHost.waitFor(() -> main.programText.length() > 0
-                && main.songText.getText().toString().equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))));
+        boolean programmeShown = AppHost.waitFor(() -> main.programText.length() > 0
+                && main.songText.getText().toString().equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        assertTrue("the programme never came back once the key returned: " + nowPlaying(), programmeShown);
         // With covers still disabled, the art URI is the empty string and the art bitmap is built
         // from the icon resource.
         assertEquals("", metadata().getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
@@ -185,7 +202,8 @@
         assertTrue(main.isPlayerStopped);
         // No intent with ACTION_PLAY among the started services means the offline tap did not ask
         // the service to play.
-        assertTrue(AppHost.startedServices().stream().noneMatch(i -> MediaService.ACTION_PLAY.equals(i.getAction())));
+        assertTrue("an offline tap asked MediaService to play: " + AppHost.startedServices(),
+                AppHost.startedServices().stream().noneMatch(i -> MediaService.ACTION_PLAY.equals(i.getAction())));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
